Speeds and paces ignore the device language's number conventions, although distances already follow them. On a device set to German, a speed of 5 m/s in kilometres per hour reads 18.0 with a point, while a distance in the same navigation display uses a comma. In languages with their own digits, speeds stay in Western digits too. Please make the numbers in speed and pace texts follow the default locale for every speed unit. Rounding, the number of decimals, the switch to whole numbers and the unit label should stay as they are, and English output should not change.

The number in a speed text is currently built by string concatenation. Each branch of formatSpeed either appends a space to Math.round(speed) or appends it to a float divided by 10.0f. Java turns an int or a float into text without consulting any locale, so the result always has a point as decimal separator and Western digits. The header comment says that formatValue builds a locale-aware DecimalFormat, and the distance side goes through that. The two kinds of text therefore disagree as soon as the default locale is not an English-like one.

Take 5 m/s with kilometres per hour selected. The conversion gives 18, which is below 20, so unless the application mode reports fast speed the one-decimal path runs and yields 18.0 in every locale. A German user should read 18,0. Take 3 m/s as a pace per mile: 1609.344 / 180 is about 8.94, the present line gives 8.9, and in German it should be 8,9. With the change both come out with the comma in German and stay 18.0 and 8.9 in English.

The whole-number path needs the same treatment even though it has no separator. Some locales define their own digits, and DecimalFormatSymbols carries them. If I only handled the decimal case, a speed crossing 20 km/h could change its digits on the way, which is worse than being consistently wrong. So both paths have to go through a DecimalFormat made with the default locale's symbols.

The obvious candidate is to call formatValue from formatSpeed, but it does not fit well. It hands back a number paired with a unit, as the end of formatDistance shows, whereas here the unit is chosen separately. It also groups large values with spaces, which speed texts do not do today. Its treatment of trailing zeros would matter as well, because 18.0 must keep its zero. Bending it to cover all this would risk altering distance output, so a small private helper next to formatSpeed is the safer route.

The helper, formatSpeedNumber, takes the already converted value and a flag saying whether a whole number is wanted. The pattern "0" serves the whole case and "0.0" the other, which forces exactly one decimal, so 18 prints as 18.0 and never as 18. Neither pattern has grouping, so a very large value stays as one run of digits. It reads Locale.getDefault() on each call, so a language change while the app runs is picked up without any cached formatter to refresh.

Rounding deserves care. DecimalFormat rounds halves to even by default, while the present code uses Math.round, which rounds them up. Handing the raw speed to the formatter would turn 20.5 into 20 where users now see 21. I therefore keep Math.round(speed) and Math.round(speed * 10) in front of the formatter and let it only lay out a value that is already rounded. Dividing by 10.0 instead of 10.0f makes the tenth a double, which is as close as possible to the decimal it stands for, so the formatter cannot shift it.

The thresholds stay in the branches because they differ. Kilometres, miles and nautical miles per hour go whole at 20 or when hasFastSpeed() is true; the paces and the default branch go whole at 10. Passing the condition as the second argument keeps that visible at each unit, and the short circuit still means the application mode is only asked when the speed is below 20. It also lets the repeated if and else blocks in the three per-hour units collapse into one statement each.

Some oddities are visible here that I leave alone. A speed of 19.97 km/h passes the below-20 test and then rounds to 20.0, while exactly 20 prints as 20; that is a question of where the threshold is tested, not of locale. The dash for a very slow pace per kilometre has no space after it, unlike the numbers. Changing either would alter English output, which should hold still, so they belong in separate work.

Two comments need to move with the code. The header says that formatSpeed converts and rounds inline, which stops being accurate once rounding and layout sit in the helper. The method comment says that 18 km/h prints as 18.0, which becomes true only for locales with a decimal point, so it should mention the comma case. The callers' contract is otherwise the same: the number, a space and the unit label. Any code that parses the text back into a number would notice the comma, but a display string is probably not used that way.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin 18.0 for 5 m/s in kilometres per hour and 8.9 for 3 m/s as minutes per mile; under Locale.GERMANY it should expect 18,0 and 8,9. A metres-per-second case at 10.5 is worth having too, because it must give 11 and would catch a slip into half-even rounding. One case in each remaining unit would show that no branch still concatenates a raw number.

@@ -2,9 +2,9 @@
  * Turns distances in metres and speeds in metres per second into display strings, in the units
  * chosen in the NavigationManager settings. formatDistance picks a main unit and a precision from
  * the distance's size, then delegates number formatting to formatValue. formatValue builds a
- * locale-aware DecimalFormat that groups large values with spaces. formatSpeed converts and rounds
- * inline and appends the unit's string resource. Both return an empty string when no context is
- * given.
+ * locale-aware DecimalFormat that groups large values with spaces. formatSpeed converts inline,
+ * leaves rounding and locale-aware number formatting to formatSpeedNumber and appends the unit's
+ * string resource. formatDistance and formatSpeed return an empty string when no context is given.
  */
 package com.evtetro.sdk.navigation;
 
@@ -151,8 +151,24 @@
     }
 
     /**
-     * Below 20 units a value gets one decimal, so 5 m/s is 18 km/h and prints as 18.0. If the
-     * application mode reports fast speed, the value is rounded to a whole number instead.
+     * Prints an already converted speed or pace with the digits and decimal separator of the
+     * default locale, either as a whole number or with exactly one decimal. Large values are not
+     * grouped.
+     */
+    @NonNull
+    private static String formatSpeedNumber(float speed, boolean wholeNumber) {
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        // DecimalFormat rounds halves to even, so Math.round settles the value beforehand
+        if (wholeNumber) {
+            return new DecimalFormat("0", formatSymbols).format(Math.round(speed));
+        }
+        return new DecimalFormat("0.0", formatSymbols).format(Math.round(speed * 10) / 10.0);
+    }
+
+    /**
+     * Below 20 units a per-hour value gets one decimal, so 5 m/s is 18 km/h and prints as 18.0, or
+     * as 18,0 where the default locale uses a decimal comma. If the application mode reports fast
+     * speed, the value is rounded to a whole number instead.
      */
     public static String formatSpeed(float speed, Context context) {
         final String speedUnitText;
@@ -168,21 +184,15 @@
         switch (speedUnit != null ? speedUnit : NavigationSettings.SpeedUnit.METERS_PER_SECOND) {
             case KILOMETERS_PER_HOUR:
                 speed *= 3.6f;
-                if (speed >= 20.0f || navigationSettings.getApplicationMode().hasFastSpeed()) {
-                    speedUnitText = Math.round(speed) + " ";
-                } else {
-                    speedUnitText = (float) Math.round(speed * 10) / 10.0f + " ";
-                }
+                speedUnitText = formatSpeedNumber(speed,
+                        speed >= 20.0f || navigationSettings.getApplicationMode().hasFastSpeed()) + " ";
                 unit = NavigationSettings.SpeedUnit.KILOMETERS_PER_HOUR;
                 break;
 
             case MILES_PER_HOUR:
                 speed = speed * 3.6f * 1000 / 1609.344f;
-                if (speed >= 20.0f || navigationSettings.getApplicationMode().hasFastSpeed()) {
-                    speedUnitText = Math.round(speed) + " ";
-                } else {
-                    speedUnitText = (float) Math.round(speed * 10) / 10.0f + " ";
-                }
+                speedUnitText = formatSpeedNumber(speed,
+                        speed >= 20.0f || navigationSettings.getApplicationMode().hasFastSpeed()) + " ";
 
                 unit = NavigationSettings.SpeedUnit.MILES_PER_HOUR;
                 break;
@@ -196,7 +206,7 @@
                     // Pace is the minutes needed for one mile, so 3 m/s gives 1609.344 / 180 =
                     // 8.94, printed as 8.9. Paces of 10 or more print as whole numbers.
                     speed = 1609.344f / (speed * 60.0f);
-                    speedUnitText = speed >= 10 ? Math.round(speed) + " " : (float) Math.round(speed * 10) / 10.0f + " ";
+                    speedUnitText = formatSpeedNumber(speed, speed >= 10) + " ";
                 }
 
                 unit = NavigationSettings.SpeedUnit.MINUTES_PER_MILE;
@@ -204,11 +214,8 @@
 
             case NAUTICALMILES_PER_HOUR:
                 speed = speed * 3.6f * 1000 / 1852;
-                if (speed >= 20.0f || navigationSettings.getApplicationMode().hasFastSpeed()) {
-                    speedUnitText = Math.round(speed) + " ";
-                } else {
-                    speedUnitText = (float) Math.round(speed * 10) / 10.0f + " ";
-                }
+                speedUnitText = formatSpeedNumber(speed,
+                        speed >= 20.0f || navigationSettings.getApplicationMode().hasFastSpeed()) + " ";
                 unit = NavigationSettings.SpeedUnit.NAUTICALMILES_PER_HOUR;
                 break;
 
@@ -218,7 +225,7 @@
                 } else {
                     // 3 m/s gives 1000 / 180 = 5.56 minutes per kilometre, printed as 5.6.
                     speed = 1000.0f / (speed * 60.0f);
-                    speedUnitText = speed >= 10 ? Math.round(speed) + " " : (float) Math.round(speed * 10) / 10.0f + " ";
+                    speedUnitText = formatSpeedNumber(speed, speed >= 10) + " ";
                 }
 
                 unit = NavigationSettings.SpeedUnit.MINUTES_PER_KILOMETER;
@@ -227,7 +234,7 @@
             // Any other unit, metres per second included, leaves speed unconverted and keeps the
             // METERS_PER_SECOND label set at the top.
             default:
-                speedUnitText = speed >= 10 ? Math.round(speed) + " " : (float) Math.round(speed * 10) / 10.0f + " ";
+                speedUnitText = formatSpeedNumber(speed, speed >= 10) + " ";
         }
         return speedUnitText + context.getString(unit.stringRes);
     }
